Opening the screen shows the same info toast twice, the first time with most buttons still unbound, and both come back whenever the activity is recreated, for example on rotation. Show it once, when the screen is first opened and all its buttons are ready, and not on recreation.

onCreate calls relayStepFour after the bindMkgphubqButton and bindFqxkButton calls, then relayStepOne after five more binds. The class comment says that both relay chains end in showInfoToast, so the user gets one message twice. Neither call looks at savedInstanceState, so a rotation that rebuilds the activity shows the pair again. The names of the relay methods hide this: at the call sites they look like two different steps, but they have the same effect.

I keep a single call and place it after bindLbButton, the last bind. The message then appears only once every listener is attached, and the binds read as one uninterrupted run in the order they have today. Of the two calls I keep relayStepOne, since by its comment it goes through displayInfo straight to the toast, while relayStepFour only adds a hop. Making showInfoToast remember that it has already run would be weaker: a field on the activity is lost on recreation, so the rotation case would stay broken. The Bundle that onCreate already receives tells the two cases apart without any new state.

With savedInstanceState equal to null, a fresh opening, the present lines give two info toasts, one after two binds and one after seven. The new lines give one, after all ten. With a non-null Bundle, as after a rotation, the present lines again give two and the new lines give none. If the system later restores the screen from saved state, that also counts as recreation and stays quiet, which I think is right for a message tied to opening the screen. Finishing the activity and opening it anew passes null, so the toast appears again.

The class comment describes two toasts between the binds, so it has to change too. A test should create the activity with null and expect exactly one info toast, then recreate it with a saved Bundle and expect no further one. It should also check in both cases that the buttons still respond to clicks, since the binds must not depend on the saved state.

@@ -2,9 +2,9 @@
  * Builds one screen. onCreate fills a local ChannelInfo3 with fixed strings, sets the layout, and
  * then attaches a click listener to each of ten buttons. Most of these listeners hide the clicked
  * button (INVISIBLE, or GONE for fqxk and odbqlmd); the lb listener sets its button VISIBLE.
- * Between the binds, two chains of relay methods each end in showInfoToast, so two info toasts
- * appear during creation. The helper field is filled only by initHelper, which onCreate does not
- * call.
+ * After the last bind, a chain of relay methods ends in showInfoToast, so one info toast appears
+ * when the screen is first created and none when it is recreated from a saved state. The helper
+ * field is filled only by initHelper, which onCreate does not call.
  */
 package com.pridavia.infraredcontrol.four.lfuk;
 
@@ -184,21 +184,19 @@
         bindMkgphubqButton();
         bindFqxkButton();
 
-        // First info toast, shown after only two buttons are bound.
-        relayStepFour();
-
         bindExButton();
         bindMnxhpkButton();
         bindNiwlcrugButton();
         bindGupxedoButton();
         bindCnxuButton();
-
-        // Second info toast, reached through relayStepOne; the last three buttons are bound after
-        // it.
-        relayStepOne();
-
         bindEipravhojButton();
         bindOdbqlmdButton();
         bindLbButton();
+
+        // The only info toast, shown once all buttons are bound. A recreated activity gets a
+        // saved state and does not repeat it.
+        if (savedInstanceState == null) {
+            relayStepOne();
+        }
     }
 }
